When the upload of a scanned code fails, the screen shows the error but gives no way to try again, because tapping the preview only refocuses. After a failed upload, a tap on the preview should scan again, so users need not leave the screen.

When handleResult gets non-empty text, it sends it with the task id. On success the activity finishes, but on failure it only logs and shows the message and the screen stays open. By its comment, the first scan begins once each time a surface becomes available. The tap listener on pc_previewframe calls autoFocus with an empty callback. So after a failed upload the preview is still live, but nothing in these lines starts another scan.

I prefer a tap over restarting the scan straight from the error handler. The same code is probably still in front of the camera, so an automatic restart would upload it again at once and could repeat the same error toast endlessly. A tap already means "focus again", so scanning from that autofocus callback fits, and it matches how the first scan begins. The scan has to run on Schedulers.io(), because the callback probably arrives on the main thread.

A tap must not start a scan while one is running, since that could end in a second upload. I therefore remember the preview on which the upload failed, in retryView, instead of a plain boolean. An upload may fail late, after the user has paused and resumed; the current preview is then probably a different view with its own scan. Comparing retryView with preview makes such a tap refocus only. Clearing retryView before scanning gives one new scan per failure, even if two taps come quickly.

Take the text "pc-upload-4711" and an upload that fails with "timeout". Today the toast says "timeout" and a tap only refocuses; with the change, the same tap refocuses and then scans again. If no upload has failed, retryView is null and a tap only refocuses, as it does now. A test should pin down both cases, plus a failure that arrives after the preview has been replaced. The comments on the first scan and on the tap need to say what now happens.

@@ -94,7 +94,7 @@
     override fun onSurfaceTextureAvailable(p0: SurfaceTexture, p1: Int, p2: Int) {
         camera?.setPreviewTexture(p0)
         camera?.startPreview()
-        // Scanning begins only in the autofocus callback, once each time a surface becomes
+        // The first scan begins only in the autofocus callback, once each time a surface becomes
         // available, and the focus success flag is ignored; fromCallable moves startScan off the
         // main thread, and the empty error handler swallows anything it throws.
         camera?.autoFocus { _, _ ->
@@ -192,10 +192,14 @@
         }
     }
 
+    // Preview whose scanned code failed to upload; a tap scans again only while it is still current.
+    private var retryView: TextureView? = null
+
     fun handleResult(result: String) {
         // Only non-empty text reaches the API; success is told and closes the screen, an error is
-        // logged through le and shown.
+        // logged through le and shown, and lets a tap on the preview scan again.
         if(result.isNotEmpty()) {
+            val view = preview
             ApiManager.getInstance()
                     .uploadByPc(result,taskId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +207,7 @@
                         Toast.makeText(this, R.string.scan_upload_success, Toast.LENGTH_SHORT).show()
                         finish()
                     },{
+                        retryView = view
                         le(it?.message?:"unknow error while scan upload by pc")
                         Toast.makeText(this, it?.message ?: "", Toast.LENGTH_SHORT).show()
                     })
@@ -265,9 +270,16 @@
     fun initView() {
         titlebar_back.setOnClickListener { finish() }
         titlebar_title.setText(R.string.upload_by_pc)
-        // Tapping the preview asks for another autofocus with an empty callback, so it refocuses
-        // without starting another scan.
-        pc_previewframe.setOnClickListener { camera?.autoFocus { _, _ ->  } }
+        // Tapping the preview asks for another autofocus; only after a failed upload on this
+        // preview does it also start one new scan, so a running scan is never doubled.
+        pc_previewframe.setOnClickListener {
+            camera?.autoFocus { _, _ ->
+                if (retryView != null && retryView === preview) {
+                    retryView = null
+                    Observable.fromCallable { startScan() }.subscribeOn(Schedulers.io()).subscribe({}, {})
+                }
+            }
+        }
 
     }
 
